On the placeholder screen for an unsupported session activity, skip copes badly with a slow scheduling result. If the rep leaves before the result arrives, handling it throws because the screen no longer has a host. If the rep taps again while waiting, the call is scheduled a second time and the activity can be completed twice. One skip should lead to one scheduling request at a time, with the button unavailable until the outcome is known and usable again afterwards. A result that arrives once the screen has lost its host should be dropped silently.

The skip button does its work in two steps. A tap calls scheduleCall on the host GuidedCallsActivity, and only the callback decides what follows: completeActivity with viewModel.activityId on success, or an error toast on failure. The listener assumes that nothing happens between the tap and the callback. The fragment can lose its activity in that gap, and the rep can tap again.

The first gap is acknowledged in the present comment, which says the fragment must still be attached when the result arrives. Nothing enforces that. Both branches rely on it: success goes through requireActivity and failure through requireContext, and each throws IllegalStateException once the fragment is detached. So a rep who leaves while scheduling is under way can crash the app whichever way the request turns out. The second gap has no protection at all, since every tap runs the listener afresh and starts another scheduleCall.

Take an activity whose id is "a1". Under the present lines, two quick taps make two scheduleCall requests, and if both succeed, completeActivity receives "a1" twice. Under the new lines the first tap sets schedulingInProgress and disables the button, so a second tap before the result does nothing and completeActivity receives "a1" once. If the rep instead taps once and the fragment is detached before success is reported, the present code throws from requireActivity; the new code finds that getActivity returns null and returns quietly.

For the late result I considered capturing the host at tap time and completing the activity through it regardless. That would avoid the exception, but it would act on an activity that may already be destroyed, and completion probably moves the session on to another screen. Dropping the result is safer. The cost is that a call may have been scheduled while the session activity stays open, so a rep who returns has to tap skip again. That is still better than a crash, which also leaves the activity uncompleted. I test getActivity for null rather than isAdded, because a null activity is exactly the case that throws today; a fragment that still has its host keeps getting its result handled.

For repeated taps, disabling the button is not enough by itself. A click that is already queued can still be delivered, and a view rebuilt for the same fragment would come up with an enabled button. So the flag lives in the fragment, the tap handler checks it, and updateSkipButton derives the button state from it both when the view is created and when the flag changes. That helper goes through getView with a null check, because the result may come in while there is no view.

The order inside the tap handler matters. The flag has to be set before scheduleCall is invoked, because the host might report synchronously; setting it afterwards would overwrite the reset and leave the button dead. In the result handler the flag is cleared first, before the host check and before either outcome. After a failure the rep can therefore tap again, as the toast asks. I also release the button after success, since completeActivity gives nothing back here that would tell me completion went wrong, and a permanently disabled button could strand the rep.

I do not save the flag in the instance state. The callback belongs to the fragment instance that made the request, so after a recreation the new instance would never hear the result and would wait forever if it restored a pending state. Starting enabled is right there. The same holds when the screen is opened anew, because GuidedCallsActivity builds it with newInstance(model.id) and a new fragment starts with no request pending.

The design does rest on scheduleCall always reporting an outcome. If it has a path that ends without invoking the callback, for example a prompt the rep can dismiss, the button would stay disabled until the screen is reopened. It probably reports both outcomes, given the boolean it passes, but that has to be checked in the host before this goes in. The comments describing the skip flow need to change too, as the attachment requirement no longer holds.

Tests should hold the scheduling callback back and release it by hand. Two clicks before the result should produce one scheduleCall, and success should then complete the id once. A failure should show the toast and leave the button enabled, with the next click scheduling again. A result delivered after detaching, with either value, should neither throw nor complete anything. A callback fired synchronously should leave the button usable, and a view rebuilt during a pending request should show it disabled.

@@ -3,7 +3,8 @@
  * the rep can still move on. newInstance stores the activity id in the arguments, onCreate copies
  * it into the view model, and onViewCreated wires the skip button. The button asks the host
  * GuidedCallsActivity to schedule the call and completes the activity with that id only if
- * scheduling succeeds, so the host must be a GuidedCallsActivity.
+ * scheduling succeeds, so the host must be a GuidedCallsActivity. Only one scheduling request runs
+ * at a time, and a result that arrives after the fragment has lost its host is dropped.
  */
 package com.ralrazo.apps.androidapp.guided_calls.guided_call_not_supported;
 
@@ -23,6 +24,10 @@
 import es.dmoral.toasty.Toasty;
 
 public class SessionActivityNotSupportedFragment extends BaseFragment<GuidedCallNotSupportedViewModel, FragmentGuidedCallNotSupportedBinding> {
+    // True from a tap on skip until the host reports the result. Not saved with the instance state:
+    // the result only reaches the instance that asked, so a recreated one must not wait for it.
+    private boolean schedulingInProgress = false;
+
     /**
      * The id is kept in the fragment arguments under "modelId", so it is restored with the
      * fragment and read back in onCreate.
@@ -59,21 +64,44 @@
         ((TextView) findViewById(R.id.name)).setText("Not supported yet, please go to next.");
         ((TextView) findViewById(R.id.summary)).setText("");
         // Skip does not complete the activity straight away: it waits for the host's scheduleCall
-        // result, and a failure leaves the rep on this screen with an error toast so they can tap
-        // again.
-        findViewById(R.id.skip).setOnClickListener(view1 -> {
-            ((GuidedCallsActivity) requireActivity()).scheduleCall(success -> {
-                // requireActivity is called again inside the callback, so the fragment must still
-                // be attached when the scheduling result arrives.
-                if (success) ((GuidedCallsActivity) requireActivity()).completeActivity(viewModel.activityId);
-                else
-                    Toasty.error(requireContext(), "Something failed, please try again.", Toast.LENGTH_SHORT).show();
-            });
-        });
+        // result. The view may be rebuilt during that wait, so the button state is applied here too.
+        findViewById(R.id.skip).setOnClickListener(view1 -> scheduleAndSkip());
+        updateSkipButton();
+    }
+
+    private void scheduleAndSkip() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (schedulingInProgress) return;
+        // Set before the request, in case the host reports the result synchronously.
+        schedulingInProgress = true;
+        updateSkipButton();
+        ((GuidedCallsActivity) requireActivity()).scheduleCall(success -> onScheduleResult(success));
     }
 
     @Override
     public int getRootLayout() {
         return R.layout.fragment_guided_call_not_supported;
     }
+
+    /**
+     * A failure leaves the rep on this screen with an error toast so they can tap again.
+     */
+    private void onScheduleResult(boolean success) {
+        schedulingInProgress = false;
+        updateSkipButton();
+
+        GuidedCallsActivity host = (GuidedCallsActivity) getActivity();
+        // The rep left before the result arrived: there is no host to complete the activity on.
+        if (host == null) return;
+        if (success) host.completeActivity(viewModel.activityId);
+        else
+            Toasty.error(requireContext(), "Something failed, please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateSkipButton() {
+        // The scheduling result can arrive while the fragment has no view.
+        View root = getView();
+        if (root != null)
+            root.findViewById(R.id.skip).setEnabled(!schedulingInProgress);
+    }
 }
